Only one push notification can be on screen at a time today: each new message overwrites the one before, so a user who gets two unrelated messages loses the first unread. Let a sender mark a message with a tag, either the notification payload's own tag or a "tag" entry in the data payload. Messages with different tags should stay side by side, and a repeated tag should replace its predecessor. Untagged messages keep sharing one slot. Tapping any notification, tagged or not, must open the landing page of the message it currently shows.

Every message that is shown ends in a call to notify with the fixed id 0 and no tag, so the system sees each one as an update of the same notification. That suits a stream of updates about one thing, but it is wrong for unrelated messages: the second wipes out the first before the user has necessarily read it. The sender knows which messages belong together and the app does not, so the choice should travel with the message.

Android identifies a notification by the pair of tag and id. Keeping id 0 and passing a tag gives separate slots per tag and replacement within a tag, which is exactly the wanted behaviour. The alternative is a fresh id for every message, from a counter or the clock. I reject that because it would stack everything, including successive updates on the same subject, and would change what senders get today without asking. A null tag with id 0 is the same slot as the present call, so untagged messages still replace one another.

The tag has two natural sources. RemoteMessage.Notification already carries a tag, and a data-only message needs an equivalent, so I read a "tag" entry next to "body" and "landing_page". The notification's tag wins if both are set, and a blank value counts as missing. I resolve it once per message rather than once per payload, because a message with both a data body and a notification body calls showNotification twice. With separate lookups, a tag present in only one payload would leave two notifications for a single message; with one shared tag the second call replaces the first, as it does now.

The tap target needs care too. PendingIntent.getActivity is called with request code 0 and an intent whose only varying part is the extras, and Android ignores extras when deciding whether two pending intents are the same. With only FLAG_ONE_SHOT, a second request while the first is still unused hands back the existing pending intent with its old extras. Two tagged notifications would therefore share the first one's "LandingPage". I give each tag its own request code, derived from the tag's hash, and keep 0 when there is no tag.

Separate request codes do not help when a tag repeats, since the same code finds the same pending intent again. Adding FLAG_UPDATE_CURRENT makes the extras follow the newest message. This also affects untagged messages: a replacement now opens its own page and no longer the page of the message it replaced. That is a visible difference, and the right one, because the text on screen and the page behind it should match. FLAG_ONE_SHOT stays.

Take two data messages, the first with body "Trip booked", landing_page "trips" and tag "trip", the second with body "New offer", landing_page "offers" and tag "offer". Under the present lines only "New offer" remains, and if the first was never tapped, tapping it delivers "trips". Under the new lines both remain, and they deliver "trips" and "offers" respectively. Without the tags, only "New offer" remains in either case, but it now delivers "offers".

Two different tags can share a hash, for example "Aa" and "BB". Both notifications would still appear, since the tag itself separates them, but the older would open the newer one's page. I accept that for the short, descriptive tags senders are likely to use. The new parameter on showNotification comes last and defaults to null, so callers passing a message and a landing page keep compiling. The logged-in and OTP-verified condition still guards everything.

PushTest already builds the service through Robolectric, so the behaviour can be pinned there. Useful cases are two different tags leaving two notifications, a repeated tag leaving one with the latest text and landing page, and two untagged messages leaving one whose intent carries the second page. A message with both payloads and a tag in only one of them should also leave a single notification.

@@ -3,7 +3,8 @@
  * refreshed tokens are sent to the backend. onCreate fills the injected ApiService and
  * AppPreferences before any callback uses them. A message's data "body" and its notification body
  * each go through showNotification. That method only posts when the user is logged in and
- * OTP-verified, and it opens HomeNavigationActivity. Token registration runs through
+ * OTP-verified, and it opens HomeNavigationActivity. A sender can tag a message so that its
+ * notification stays next to those with other tags. Token registration runs through
  * FcmTokenRepository, and TokenSubscriber only logs the reply.
  */
 package com.bravovan.android.fcm
@@ -57,18 +58,34 @@
         Log.d(TAG, "Message data payload: ${remoteMessage.data}")
         // A data payload without a "body" key shows nothing here, even if it has "landing_page".
         val message = remoteMessage.data["body"]
-        message?.let { showNotification(it, remoteMessage.data["landing_page"]) }
+        // Both payloads share one tag, so a single message never leaves two notifications behind.
+        val tag = notificationTag(remoteMessage)
+        message?.let { showNotification(it, remoteMessage.data["landing_page"], tag) }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
             // The notification's clickAction is reused as the landing page. A message carrying
-            // both a data body and a notification body calls showNotification twice.
-            remoteMessage.notification?.body?.let { it1 -> showNotification(it1, remoteMessage.notification?.clickAction) }
+            // both a data body and a notification body calls showNotification twice, and the
+            // second call replaces the notification of the first.
+            remoteMessage.notification?.body?.let { it1 -> showNotification(it1, remoteMessage.notification?.clickAction, tag) }
         }
     }
 
-    fun showNotification(message: String, landingPage: String?) {
+    /**
+     * The tag of the notification payload, or else the "tag" entry of the data payload. A blank
+     * tag counts as missing.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val tags = listOf(remoteMessage.notification?.tag, remoteMessage.data["tag"])
+        return tags.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Replaces the notification with the same tag and leaves those with other tags in place. All
+     * messages without a tag share one notification.
+     */
+    fun showNotification(message: String, landingPage: String?, tag: String? = null) {
         // Both preference flags must be true; otherwise the message is dropped without any
         // notification.
         if(sharePref.loggedIn && sharePref.loggedInOtpVerified) {
@@ -80,9 +97,12 @@
             if (landingPage != null) {
                 intent.putExtra("LandingPage", landingPage)
             }
-            // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT)
+            // Extras do not tell pending intents apart, so each tag gets its own request code, and
+            // FLAG_UPDATE_CURRENT puts this message's landing page into one that already exists.
+            // FLAG_ONE_SHOT means the pending intent can be fired only once.
+            val requestCode = tag?.hashCode() ?: 0
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -109,9 +129,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes each new notification replace the previous one rather than add
-            // to the list.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so the tag alone decides whether this notification replaces an
+            // earlier one or adds to the list.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
     }
 
